Custom benefits typed on the benefits screen last only for that visit. Saving passes a checked one back by its position, but on the next visit the list holds only the stock benefits, so the position points at nothing and the tag is gone. Please make custom benefits survive: once the user saves, they should be there on every later visit, in the same places, so earlier picks come up checked. Leaving without saving should keep nothing new. As entries now stay, typing a name already in the list should give a short message rather than a second identical tag.

The need comes from how this screen identifies a choice. On save it takes the flow layout's selected positions, maps each one to an item in choices, and posts both under "item" and "position". A position only means something while the list behind it is the same. Within one visit that holds, because the dialog listener appends a typed entry at the end and earlier indexes do not move.

Across visits it does not hold. initFlowLayout takes the loaded list as it comes and assigns it to choices, and nothing there adds what the user typed last time. The listener's choices.add is the only record of a custom entry, and it lives in a field of an activity that finishes on save.

Take a stock list of 10 items, indexes 0 to 9. The user checks index 2, types 免费班车, which lands at index 10, and checks that too. Saving posts positions 2 and 10. AddPositionActivity receives that event and also opens this screen, so it probably hands the same positions back next time. The fresh list ends at index 9, and only positions the list actually has are preselected, so 2 comes up checked while 10 is dropped. If the user saves again, the custom benefit is lost from the selection without any sign.

With the change, that first save also stores the one custom name. On the next visit initFlowLayout puts it behind the 10 loaded items, index 10 is 免费班车 again, and both 2 and 10 are preselected. Nothing has to change in what is posted or in what the intent carries.

The obvious alternative is to send the custom names to the opening screen and have it pass them back through a new intent extra. That needs both screens to agree on one more key, and the names would live only as long as that screen does. Keeping them here means the positions already travelling between the two screens become sufficient. It also lets the user reuse a benefit for the next job without typing it again, which is most of the value of the feature.

For storage I use the activity's private shared preferences. A string set is tempting, but it gives no order, and order is the whole point: with two custom names swapped, positions 10 and 11 would silently trade meaning. A JSON array in a single string keeps the order and copes with any character the user types, which a hand-picked separator would not. JSONArray is part of the platform, so no dependency is needed.

When to write matters as well. Writing inside the dialog listener would be simplest, but then a typo would stay for good even if the user backs out. I write in onSaveClick, next to the payload, so leaving without saving keeps nothing new. Positions also only leave this screen on save, so no index can be handed out without its name being stored at the same moment.

What gets written is every custom name in the list, not just the checked ones. Suppose the user adds two entries at 10 and 11 and checks only 11. If only the checked name were kept, it would come back at index 10, and the saved position 11 would point past the end. The stored list therefore only ever grows at its tail, which mirrors the append rule the existing comments already rely on.

There is one trap in the save path. choices is null until the load callback runs, and the confirm button can be pressed before that or after a failed load. If the custom names started out as an empty list, such a save would overwrite the stored ones with nothing. I leave customNames null until the load has run, like choices, and skip the write while it is null.

Repeated names need an answer now. Today the listener adds whatever it receives, so typing 免费班车 twice gives two identical tags, at 10 and 11. That was a passing nuisance while entries vanished with the visit, but once stored it would be permanent. So the listener first compares the text with getChooseName of every choice, stock or custom. On a match it shows a toast and returns, leaving list and checks alone. Otherwise it appends exactly as before, and the new tag is not checked automatically, since that would be a separate change in behaviour.

I also copy the loaded list before appending. I do not know whether getBenefitList builds a new list each time or hands out a shared one. If it were shared, putting the stored names into it on every visit would pile them up and shift the indexes. With an ArrayList of its own the screen is right in either case. The adapter then has to be built on choices rather than on chooseList, because the dialog relies on both being the same object.

Reading is forgiving. With nothing stored, the list is just the loaded items, as now. If the stored text does not parse, the exception is printed and whatever was read up to that point is used, so a bad value cannot keep the stock benefits from appearing. The value -1 now marks custom entries in two places, so it gets a name; restored entries carry the same id as freshly typed ones, and whoever receives the items sees no new kind of object.

Two limits remain. There is no way to delete a stored custom benefit, and I leave that out on purpose, because removing one from the middle would move every later index that may already be held elsewhere. Also, if the stock list itself changes length, positions of custom entries shift with it. Positions that outlive such a change already have that weakness, and curing it would mean no longer identifying choices by index.

A test should pin down the round trip: with a stock list of 10, add two entries, check only the second, save, reopen with position 11, and expect the same name there and checked. Further cases are backing out without saving, which must leave the stored names as they were; typing an existing stock or custom name, which must leave the list size unchanged; and saving before the load has delivered, which must not erase names stored earlier.

@@ -3,9 +3,12 @@
  * TagFlowLayout, then sends the choice back over RxBus. initData reads the positions chosen
  * earlier from the intent, loads the list on an Observable and, on the main thread, hands it to
  * initFlowLayout, which builds the adapter and preselects only those positions the list actually
- * has. The options menu opens an input dialog whose listener appends a custom entry to the same
- * list while keeping the current checks. Saving maps the flow layout's selected positions to items
- * and posts both, keyed to AddPositionActivity's simple name, then finishes.
+ * has. Custom entries stored by earlier saves are put behind the loaded items first, in their old
+ * order, so positions that point at them stay valid from one visit to the next. The options menu
+ * opens an input dialog whose listener appends a custom entry to the same list while keeping the
+ * current checks; a name the list already has is refused with a toast. Saving maps the flow
+ * layout's selected positions to items, stores the custom names and posts items and positions,
+ * keyed to AddPositionActivity's simple name, then finishes.
  */
 package com.torvivan.android.jobenterprise.view.post.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +64,21 @@
      */
     public static final String TAG = BenefitsActivity.class.getSimpleName();
 
+    /**
+     * Id given to every entry the user typed in, whether just now or on an earlier visit.
+     */
+    private static final int CUSTOM_ID = -1;
+
+    /**
+     * Preferences file that keeps the custom entries between visits.
+     */
+    private static final String PREFS_CUSTOM_BENEFITS = "custom_benefits";
+
+    /**
+     * Key of the custom names, stored as a JSON array because their order has to be kept.
+     */
+    private static final String KEY_CUSTOM_NAMES = "names";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -79,6 +101,12 @@
      * after notifyDataChanged; null until the load callback runs.
      */
     List<BaseChoose> choices;
+
+    /**
+     * Names of the custom entries at the end of choices, in the same order: first the stored ones,
+     * then those added during this visit. Null until the load callback runs.
+     */
+    private List<String> customNames;
 
     /**
      * First holds the validated preselection from initFlowLayout, then is overwritten with the
@@ -119,6 +147,10 @@
             BaseChoose chooseItem = choices.get(selectedPosition);
             selectedItems.add(chooseItem);
         }
+        // Without a finished load the stored names were never read, and writing now would wipe them.
+        if (customNames != null) {
+            storeCustomNames();
+        }
         params.put("item", selectedItems);
         params.put("position", selectedPositions);
         // Posted on the channel named after AddPositionActivity, with TAG identifying this screen
@@ -177,9 +209,18 @@
             inputDialog = dialogFactory.create("自定义添加", 5, "请输入职位福利（不超过5个字）", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new entry gets id -1 and its text from the clicked view's tag; appending
-                    // keeps the indexes of earlier entries unchanged.
-                    choices.add(new BaseChooseImpl(-1, v.getTag().toString()));
+                    String name = v.getTag().toString();
+                    // Custom entries are kept for later visits, so a repeated name would leave two
+                    // identical tags in the list for good.
+                    if (hasChoice(name)) {
+                        Toast.makeText(BenefitsActivity.this, "该福利已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The new entry gets CUSTOM_ID and its text from the clicked view's tag;
+                    // appending keeps the indexes of earlier entries unchanged.
+                    choices.add(new BaseChooseImpl(CUSTOM_ID, name));
+                    // Only remembered here; it is stored when the user saves.
+                    customNames.add(name);
                     // 刷新标签时保留当前选中项
                     Set<Integer> currentChecked = mFlowLayout.getSelectedList();
                     // The current checks are pushed back into the adapter before notifyDataChanged
@@ -204,10 +245,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether an entry with exactly this name is in the list, built-in or custom.
+     */
+    private boolean hasChoice(String name) {
+        for (BaseChoose choice : choices) {
+            if (name.equals(choice.getChooseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the custom names stored by earlier saves, oldest first; empty when there are none.
+     */
+    private List<String> loadCustomNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_CUSTOM_BENEFITS, MODE_PRIVATE)
+                .getString(KEY_CUSTOM_NAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value must not keep the built-in benefits from being shown.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Stores all custom names, the unchecked ones too: leaving one out would shift the indexes of
+     * those behind it, and the positions posted on save would no longer fit on the next visit.
+     */
+    private void storeCustomNames() {
+        JSONArray array = new JSONArray();
+        for (String name : customNames) {
+            array.put(name);
+        }
+        getSharedPreferences(PREFS_CUSTOM_BENEFITS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_NAMES, array.toString())
+                .apply();
+    }
+
     private void initFlowLayout(List<BaseChoose> chooseList) {
-        this.choices = chooseList;
+        // A copy, so that custom entries never end up in a list the data source may hand out again.
+        choices = new ArrayList<>(chooseList);
+        // Stored entries go behind the loaded ones in their old order, which gives each of them the
+        // index it had when it was saved.
+        customNames = loadCustomNames();
+        for (String name : customNames) {
+            choices.add(new BaseChooseImpl(CUSTOM_ID, name));
+        }
         // Each tag inflates item_tag and shows getChooseName of the item at that position.
-        adapter = new TagAdapter<BaseChoose>(chooseList) {
+        adapter = new TagAdapter<BaseChoose>(choices) {
             @Override
             public View getView(FlowLayout parent, int position, BaseChoose baseChoose) {
                 View view = View.inflate(BenefitsActivity.this, R.layout.item_tag, null);
